A long region list is one flat run of names. It is sorted by Chinese collation, but nothing on screen shows where one initial letter ends and the next begins, and the only way to reach a region near the bottom is to keep scrolling. Long lists should be divided under initial-letter headings, with a fast-scroll handle that moves by letter. Regions must keep their present order, and tapping one must report it to the host as it does today. Headings must not respond to taps. Short lists should keep looking as they do now.

The list is already in a useful order. The comparator asks a Chinese collator to compare the two `getProvinceCity()` values, and on Android that collation should be pinyin order. The trouble is that the order stays invisible. `AreaAdapter` returns one row per region, each row is a name and nothing else, and the `ListView` gets the adapter with no scrolling aid. Someone looking for a region late in the alphabet has to infer from the names how far down they are.

What is missing is therefore presentation, not data or sorting. Everything needed to show the letters is known when the adapter is built, so I can do this without touching the request, the response handling or the layouts. The host builds this fragment for level 1 with parent code "0" and also for level 3, so one adapter serves lists of quite different lengths. That matters for deciding when headings appear.

The first question is where a letter comes from. The items carry `getEnProvinceCity()`, and taking its first character is tempting. But the rows are ordered by the Chinese name, and the two can disagree where a character has several readings. 重庆 may be filed by the collator under zhong while its romanised name probably begins with C. That would put a stray C heading among the Z names, or force me to reorder the list, and the order has to stay.

So I derive the letter from the collator that does the sorting. For each initial I keep one character that sorts at or before the region names I expect under that letter, and a name belongs to the last such character it does not precede. 北京 is at or after 阿 and 八 but before 擦, so it falls under B. 上海 is at or after 仨 and before 他, so it falls under S. I, U and V have no entry because no pinyin syllable starts with them. A character with two readings goes wherever the collator places it, so the heading always agrees with the neighbouring rows.

This also changes how the collator is obtained. At present `Collator.getInstance(Locale.CHINESE)` is called inside every comparison. I take one instance before the sort and hand the same one to the adapter, which makes the agreement between order and headings explicit. The comparison itself is the same, so the sorted result is the same.

Names that do not start with a common Chinese character need separate treatment. The collator may place Latin text after all the Chinese names, and the boundary search would then call it Z. I check the first character's Unicode block and use "#" for anything outside the main ideograph block, including an empty name. If such names sort at both ends, there are two "#" groups. That is honest about the order, and I prefer it to moving rows.

Headings on every list would be a mistake. With eight districts, nearly every name could have its own letter and the list would almost double in height for no gain. I set the threshold at 15 regions: from 15 upward the list is sectioned, and below that it has no headings and no fast scroller. The number is a judgement about when scanning stops being easy, so it belongs in a named constant.

Inside the adapter I build a row list once, with `null` standing for a heading, plus two parallel lists holding each section's title and the row where it starts. `null` is a good marker because `onItemClick` already returns early when `getItem` gives `null`, closing its instrumentation call on the way. I also report headings as disabled through `isEnabled`, so they take no press highlight and normally never reach that method. `areAllItemsEnabled` stays true for a plain list, which keeps its dividers drawn as they are.

Take a list of 16 regions that begins 安徽, 澳门, 北京. Today `getCount()` is 16, `getItem(0)` is 安徽 and `getItem(2)` is 北京. Afterwards row 0 is the A heading, rows 1 and 2 are 安徽 and 澳门, row 3 is the B heading and row 4 is 北京. `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 1. Tapping row 4 still passes the 北京 item and the same `count` to the listener, which never receives a position and so cannot notice the shift.

With 14 regions the row list is a plain copy. `getCount()` is 14, `getItem(0)` is the first region, no section exists and the fast scroller stays off. The empty response does not come into it, because no adapter is created in that case.

For scrolling I rely on the platform. A `ListView` with fast scrolling enabled looks for a `SectionIndexer` on its adapter and shows the section title while the handle is dragged. I enable it just after `setAdapter`, inside the same UI-thread runnable, so the scroller finds the finished adapter. A hand-made letter strip down the side would need a layout change and touch handling, which is a lot for the same benefit. The indexer contract wants out-of-range arguments clipped, so `getPositionForSection` clamps its index and `getSectionForPosition` falls back to 0.

Headings need their own view type. Region rows keep a `ViewHolder` in their tag, and a recycled heading would have none, so mixing them would break the recycled branch. With two types the `ListView` keeps separate pools. The heading is a `TextView` in the platform's list separator style, which follows the theme and needs no new resource file.

The slide-in animation needs care too. It compares `position` with `lastPosition` and records the latest one on every call. If headings skipped it, region rows would slide past headings that stand still. I move that logic into one method used by both kinds of row, with the same condition, distance and 500 ms duration. The first row still does not animate, and neither does a row bound right after row 0.

Tests should pin down the row layout at 14 and 15 regions, the mapping between sections and positions including out-of-range values, `null` and disabled for headings, and that removing the headings leaves exactly the sorted input. The letter boundaries should be checked on a device or emulator, because a desktop Java runtime may order Chinese text differently. 阿坝, 八宿, 喀什, 拉萨, 七台河 and 扎兰屯 are good probes, since they sit close to the start of their letters.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a region list. It requests the regions under a parent code, copies them into
- * new items, sorts them by Chinese collation and sets them into a ListView. Both a tapped region
+ * new items, sorts them by Chinese collation and sets them into a ListView, where a long list is
+ * divided under initial-letter headings and gets a fast scroller. Both a tapped region
  * and an empty result are reported to the host through OnFragmentInteractionListener, together
  * with the level count it was created with. The host must be a CardCityListAct that also
  * implements that listener, and instances are meant to come from newInstance so that the arguments
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,6 +54,25 @@
 	 */
 	private static final String ARG_PARAM1 = "parentCode";
     private static final String ARG_PARAM2 = "count";
+
+    /**
+     * A list with fewer regions than this stays plain, because headings would take up more room
+     * than they save.
+     */
+    private static final int MIN_REGIONS_FOR_SECTIONS = 15;
+    /**
+     * The initials a pinyin syllable can have; I, U and V never start one.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * For each letter above, at the same index, a character that sorts at or before the region
+     * names expected under that letter in Chinese collation.
+     */
+    private static final String SECTION_STARTS = "阿八擦搭婀发旮哈讥喀拉妈拿噢趴七然仨他挖夕丫匝";
+    /**
+     * Heading for names that do not start with a Chinese character.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * The parent region code, sent as the request's fid.
@@ -189,6 +210,9 @@
                 }
 
 
+                // The adapter finds the headings with the same collator, so they always agree with
+                // the order of the rows.
+                final Collator collator = Collator.getInstance(Locale.CHINESE);
                 //按中文名称排序
                 Collections.sort(provinceList, new Comparator<GetProvinceListItem>() {
                     @Override
@@ -196,11 +220,11 @@
                         String a = o1.getProvinceCity();
                         String b = o2.getProvinceCity();
                         //进行比较且返回
-                        return Collator.getInstance(Locale.CHINESE).compare(a, b);
+                        return collator.compare(a, b);
                     }
                 });
                 //然后设置给适配器
-                adapter = new AreaAdapter(activity,provinceList);
+                adapter = new AreaAdapter(activity,provinceList,collator);
                 // The callback may arrive off the main thread; the adapter must be set on the UI
                 // thread. The activity captured in onCreateView stays set after the fragment detaches.
                 activity.runOnUiThread(new Runnable() {
@@ -212,6 +236,8 @@
                         // paired.
                         NBSRunnableInstrumentation.preRunMethod(this);
                         mRefreshListView.setAdapter(adapter);
+                        // Enabled after setAdapter so that the scroller finds the sections.
+                        mRefreshListView.setFastScrollEnabled(adapter.hasSections());
                         NBSRunnableInstrumentation.sufRunMethod(this);
 
                     }
@@ -241,7 +267,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position);
         // The item is taken from the list's own adapter, not the field, so it matches what is
-        // shown on screen.
+        // shown on screen. A heading row has no item and comes back as null.
         Adapter adapter = parent.getAdapter();
 		GetProvinceListItem item = (GetProvinceListItem) adapter.getItem(position);
 
@@ -312,8 +338,13 @@
 
 	/**
 	 * Serves the sorted region list to the ListView, showing each region's name in one text row.
+	 * A list of at least MIN_REGIONS_FOR_SECTIONS regions also gets a heading row in front of each
+	 * initial letter, and the letters are offered to the fast scroller.
 	 */
-	class AreaAdapter extends BaseAdapter {
+	class AreaAdapter extends BaseAdapter implements SectionIndexer {
+
+		private static final int VIEW_TYPE_REGION = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
 
 		/**
 		 * Starts at 0, and the animation check treats 0 as "no previous row".
@@ -322,19 +353,99 @@
 		ArrayList<GetProvinceListItem> provinceList;
 		Context context;
 
-		public AreaAdapter(Context context,ArrayList<GetProvinceListItem> provinceList) {
+		/**
+		 * The rows as shown, top to bottom. A null entry is a heading row.
+		 */
+		private final ArrayList<GetProvinceListItem> rows = new ArrayList<GetProvinceListItem>();
+		/**
+		 * The title of each section and, at the same index, the position of its heading row. Both
+		 * are empty for a plain list.
+		 */
+		private final ArrayList<String> sectionTitles = new ArrayList<String>();
+		private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+		/**
+		 * @param provinceList the regions, already sorted with collator
+		 */
+		public AreaAdapter(Context context,ArrayList<GetProvinceListItem> provinceList,Collator collator) {
 			this.provinceList = provinceList;
 			this.context = context;
+			buildRows(collator);
+		}
+
+		private void buildRows(Collator collator) {
+			boolean sectioned = provinceList.size() >= MIN_REGIONS_FOR_SECTIONS;
+			String lastTitle = null;
+			for (GetProvinceListItem item : provinceList) {
+				if (sectioned) {
+					String title = getSectionTitle(collator, item.getProvinceCity());
+					if (!title.equals(lastTitle)) {
+						sectionTitles.add(title);
+						sectionPositions.add(rows.size());
+						rows.add(null);
+						lastTitle = title;
+					}
+				}
+				rows.add(item);
+			}
+		}
+
+		/**
+		 * Returns the letter of the last section start that does not sort after the name.
+		 */
+		private String getSectionTitle(Collator collator, String name) {
+			// Other scripts may sort after all Chinese names and would be taken for Z below.
+			if (name.length() == 0
+					|| Character.UnicodeBlock.of(name.charAt(0)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return OTHER_SECTION;
+			}
+			String title = OTHER_SECTION;
+			for (int i = 0; i < SECTION_STARTS.length(); i++) {
+				if (collator.compare(name, SECTION_STARTS.substring(i, i + 1)) < 0) {
+					break;
+				}
+				title = SECTION_LETTERS.substring(i, i + 1);
+			}
+			return title;
+		}
+
+		boolean hasSections() {
+			return !sectionTitles.isEmpty();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (!hasSections()) {
+				return 0;
+			}
+			// SectionIndexer asks for an index out of range to be clipped.
+			int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+			return sectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.size() - 1; i > 0; i--) {
+				if (sectionPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
 		public int getCount() {
-			return provinceList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinceList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -343,9 +454,40 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_REGION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasSections();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped.
+			return getItemViewType(position) == VIEW_TYPE_REGION;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				heading.setText(sectionTitles.get(getSectionForPosition(position)));
+				slideInWhenMovingDown(heading, position);
+				return heading;
+			}
+
 			ViewHolder holder;
 
 
@@ -360,15 +502,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			GetProvinceListItem item = provinceList.get(position);
+			GetProvinceListItem item = rows.get(position);
 			holder.textView.setText(item.getProvinceCity());
 
+			slideInWhenMovingDown(convertView, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Called for region and heading rows alike, so that both move together.
+		 */
+		private void slideInWhenMovingDown(View row, int position) {
 			// Slides a row up from twice its height only when moving down the list. For example,
 			// last 5 and position 6 animates over 500 ms, while position 3 after 5 does not. A
-			// freshly inflated view has height 0 before layout, so its animation starts and ends
+			// freshly created view has height 0 before layout, so its animation starts and ends
 			// at 0.
 			if (lastPosition < position && lastPosition != 0) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{convertView.getHeight()*2, 0} );
+				ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", new float[]{row.getHeight()*2, 0} );
 				animator.setDuration(500);
 				animator.start();
 
@@ -376,8 +527,6 @@
 
 			// Updated on every call, so the next row's direction is judged against this one.
 			lastPosition = position;
-
-			return convertView;
 		}
 
 		class ViewHolder {
